When a background position upload fails, the service only logs it, and the server keeps the older position until the next one is received and sent successfully. Guarding and nearby help rely on that position, so one dropped request leaves them working with a stale place. A failed upload should be tried again a few times, after short and growing waits, while its position is still the newest known. An older position must never be retried once a newer one has arrived. An expired login should not cause retries, and none may start after the service is stopped.

At present every position that reaches onReceiveLocation goes straight to sendLocation, which reads the stored token, builds a form and posts it. When the post fails, onFailure prints "location upload failed" and does nothing else. The comment above it defends this by saying that the next position triggers a new upload anyway. That is true, but it means a single dropped request costs a whole interval, and the server holds the previous position all that time. On a moving phone with patchy reception that is the very moment when a fresh position matters.

The cause is that the position is gone once the callback runs. sendLocation takes three loose values, and nothing remembers which position is the most recent one. To retry sensibly I need both: the position as one value that can be handed on, and a way to ask whether it is still the newest. So I introduce a small private Position class and a newestPosition field, and reportLocation records the position before the first try.

The alternative that first comes to mind is a queue of unsent positions, replayed when an upload gets through. It does not fit the form. The fields are token, latitude, longitude and address, with no time among them, so the server would probably take a replayed position for the current one. Sending old places late would be worse than sending nothing. Only the newest position is worth another try, and identity comparison with newestPosition expresses that directly. I use reference equality on purpose: two readings at the same spot are still two reports, and the later one has tries of its own.

I also consider allowing only one upload at a time and holding newer positions until it finishes. That would keep a slow older request from landing after a newer one, but it makes every later upload depend on one of the callbacks always firing. If some response led to none of them, reporting would stop for good. Today each position is sent independently of the last, and I keep that. The small chance of reordering between two requests already in progress therefore remains as it is.

For the waits I choose 5, 10 and 20 seconds, held in retryDelays. They add up to 35 seconds, which stays below the minute between positions that the comment there mentions. The length of the array is also the limit, so there are at most three further tries and no separate counter to keep in step. Slow timeouts can stretch the sequence past a minute, but then the next position has probably arrived and the sequence ends by itself.

Take latitude 30.25, longitude 120.5 and a null address, with a network that refuses requests at once. Under the present lines one form goes out with "30.25", "120.5" and an empty address, the failure is logged, and that position is never sent again. Under the new lines the same form goes out at once, then again about 5, 15 and 35 seconds after the first try. If the network is back by the second of these, the server has the position after roughly 15 seconds. If all four tries fail, four log lines appear and the service waits for the next position.

Now let a second position, 30.26 and 120.5, arrive 8 seconds after the first one, whose first retry has also failed by then. reportLocation makes the new position the newest and sends it immediately. The older retry still sits in the handler and fires at about 15 seconds, but isCurrent is false for it, so it sends nothing. The same check stands in retryLater, which covers an old request that fails only after the newer position has come in. Checking again when the wait ends matters because the situation can change during the wait.

Threads need some care. Listener calls, upload callbacks and onDestroy may each come on a different thread, so newestPosition and isStopped are marked volatile. Each is a plain assignment and a plain read, never a read followed by a dependent write, so a lock would add nothing. The first try still runs on whatever thread the listener is called on. Retries run on the main looper, which is fine as long as postFormUtf8 works asynchronously; its callback parameter suggests that it probably does, but this should be checked.

Teardown has to end the sequence as well. onDestroy sets isStopped before anything else and then clears the handler. If a failure callback slips past its check just before that and posts a retry just after, the retry still meets isStopped and does nothing. MainTabActivity starts this service with a plain startService call, and nothing about that changes, because all new members are private and no start parameter is involved.

An expired token is a different kind of failure. onExpired stays empty, since another try would most likely carry the same token and be refused again; I only add a comment that says so. The token is read inside sendLocation, so every retry picks up the value stored at that moment. If the token has disappeared during a wait, the existing check returns early, nothing is sent, and the sequence ends there, because no callback follows to arrange another try. The form fields and their text format remain the same.

A test should drive the listener with a failing client and advance the main looper, checking that the tries come after 5, 10 and 20 seconds and that a fourth retry never happens. It should also check that a newer position silences the older one, that success and expiry schedule nothing, and that no request follows onDestroy even when a callback reports failure afterwards. One existing test already builds the service through Robolectric with create and startCommand, and a Handler on the main looper should work there without extra setup.

@@ -1,7 +1,9 @@
 /*
  * Started service that binds LocationService when created, registers a listener with it and starts
  * location updates. Each position the listener receives is posted to the server with the stored
- * token. Teardown runs in reverse order: stop updates, unregister the listener, then unbind.
+ * token. An upload that fails is tried again a few times while its position is still the newest one.
+ * Teardown first drops any waiting retry, then runs in reverse order: stop updates, unregister the
+ * listener, then unbind.
  */
 package com.ty.safepolice.service
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.ty.safepolice.base.HttpClient
 import com.ty.safepolice.base.PreferenceStore
@@ -31,6 +35,20 @@
      */
     private var isBind = false
     private val iServiceListener = LocationListener()
+    /**
+     * Waits in milliseconds before each further try of a failed upload. Their sum stays below the
+     * minute between two positions, and their number limits the tries.
+     */
+    private val retryDelays = longArrayOf(5000, 10000, 20000)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last position received. Volatile, like isStopped, because positions, upload results and
+     * teardown may come on different threads.
+     */
+    @Volatile
+    private var newestPosition: Position? = null
+    @Volatile
+    private var isStopped = false
     private val connect = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             iService = LocationAidlInterface.Stub.asInterface(service)
@@ -60,7 +78,17 @@
         isBind = bindService(Intent(this, LocationService::class.java), connect, Context.BIND_AUTO_CREATE)
     }
 
-    private fun sendLocation(latitude: Double, longitude: Double, address: String) {
+    private fun reportLocation(position: Position) {
+        // From here on a retry of any older position does nothing.
+        newestPosition = position
+        sendLocation(position, 0)
+    }
+
+    /**
+     * Uploads the position once. retriesDone counts the retries already made for it, this one
+     * included, and is 0 on the first try.
+     */
+    private fun sendLocation(position: Position, retriesDone: Int) {
         val token = PreferenceStore.getInstance(applicationContext).uid
         // Without a stored token no upload is made.
         if (token.isNullOrEmpty()) {
@@ -69,24 +97,44 @@
         val body = FormBody.Builder()
         body.add("token", token)
         // Coordinates are sent as Double.toString text; for example, 30.25 becomes "30.25".
-        body.add("latitude", latitude.toString())
-        body.add("longitude", longitude.toString())
-        body.add("address", address)
+        body.add("latitude", position.latitude.toString())
+        body.add("longitude", position.longitude.toString())
+        body.add("address", position.address)
         HttpClient.getInstance().postFormUtf8("http://203.0.113.10:8080/security-api/user/location.json", body, object : HttpClient.PostCallback {
             override fun onSuccess(responseJson: String?) {
             }
 
-            // Failures are only logged; the next position triggers a new upload anyway.
             override fun onFailure(e: IOException?) {
                 printLog(Tag, "location upload failed")
+                retryLater(position, retriesDone)
             }
 
+            // Not retried: another try would most likely carry the same token.
             override fun onExpired() {
             }
         })
     }
 
+    private fun retryLater(position: Position, retriesDone: Int) {
+        if (retriesDone >= retryDelays.size || !isCurrent(position)) {
+            return
+        }
+        retryHandler.postDelayed({
+            // A newer position or the teardown may have come during the wait.
+            if (isCurrent(position)) {
+                sendLocation(position, retriesDone + 1)
+            }
+        }, retryDelays[retriesDone])
+    }
+
+    private fun isCurrent(position: Position): Boolean {
+        return !isStopped && position === newestPosition
+    }
+
     override fun onDestroy() {
+        // Set before the handler is cleared, so a retry posted in between does nothing.
+        isStopped = true
+        retryHandler.removeCallbacksAndMessages(null)
         try {
             iService?.stopLocation()
             iService?.unregisterListener(iServiceListener)
@@ -102,11 +150,16 @@
         super.onDestroy()
     }
 
+    /**
+     * One received position. Compared by identity, so two readings at the same spot stay distinct.
+     */
+    private class Position(val latitude: Double, val longitude: Double, val address: String)
+
     inner class LocationListener : LocationAidlLisenter.Stub() {
         override fun onReceiveLocation(latitude: Double, longitude: Double, address: String?) {
             printLog(Tag, "latitude:$latitude--longitude:$longitude--address:$address")
             // A null address is sent as an empty string.
-            sendLocation(latitude, longitude, address ?: "")
+            reportLocation(Position(latitude, longitude, address ?: ""))
         }
     }
 }
